The high-score screens trust whatever they get. A player who presses OK on the name form without typing anything, or after typing only spaces or a line break, has that text saved as-is. The list then shows a row with no name, or a name split across lines. The list itself also assumes that topName and topScore both have at least five entries. A shorter table makes it fail to open, and a null name appears as the word "null".

Wanted: names are stored tidy, with a sensible fallback when nothing usable was typed. The high-score list always opens and shows an empty place clearly.

Right now the OK command on the score form copies nameTextField.getString() straight into theCanvas.playerName and clears isScoreScreen. Nothing looks at the text first. The field is created with TextField.ANY and a maximum of 9, so the limit is enforced but the content is not. An empty string, three spaces, or a name with a tab or line break in it are all accepted unchanged.

The game thread spins on isScoreScreen and then shows the high-score list. So whatever was stored probably ends up in topName and in the list right away.

The list is built in displayHighScoresList. A loop from 0 to 4 appends one string per place, made of the place number, theCanvas.topName[i], a line break with four spaces of indent, and theCanvas.topScore[i]. The existing comment says it plainly: both arrays need at least five entries. If either is shorter, or is null, indexing throws and the list never appears. That matters because a game-over path, and the menu's "High scores" entry, both lead here. A null element is not an exception, but string concatenation turns it into the literal text "null" on screen.

Take two concrete inputs. With the present lines, a player who presses OK on an empty field stores "". If that ends up in first place with 120 points, the row reads "1. " followed by the score on the next line, with no name at all. A player who types "Bo" then a line break and "b" stores a name with an embedded break. The list row then has the name broken over two lines and looks like an extra entry.

After the change, the empty field stores the fallback name "Player". The second input becomes "Bo b", because control characters turn into blanks. "  Ann  " becomes "Ann". Names that were already clean, like "Ann", are stored exactly as before.

I want a single cleaning rule used in both directions: when a name is entered, and when a name is shown. Cleaning only on entry would leave the display exposed to tables filled some other way, probably from saved data or from the canvas's own defaults. Cleaning only on display would still store junk and hand it back to the canvas. So I am writing one private static helper that takes raw text and returns a one-line name. Null becomes empty. Every character at or below a blank, plus DEL, counts as a blank. Runs of blanks collapse into one. The result is cut to the name length and then trimmed, so a cut that lands just after a blank does not leave a trailing space. It can be static because it uses only its argument and the static MAX_NAME_LENGTH. It uses only String, StringBuffer and charAt, which the platform certainly has. StringBuilder is not an option on this profile.

The limit of 9 now appears in two roles: the TextField size and the display cut. I am naming it once as a constant and using it in the TextField constructor. That way the form and the list cannot drift apart. The constructor's comment about "at most 9 characters" stays true and now refers to the constant. The fallback for a blank entry and the placeholder for an empty list place get their own constants too. The two are different on purpose. "Player" is a name that really gets stored on the canvas, while "---" is only shown and never stored.

One alternative the code suggests is to refuse an empty name: keep the form up and leave isScoreScreen true until something is typed. The game thread already waits on that flag, so this would work mechanically. But it would trap a player who simply wants to move on, and pauseApp deliberately leaves the form in place while the flag is set. So there would be no way out except typing. Falling back to a default name keeps the current flow: OK always releases the waiting thread, exactly as today.

For the list, a second helper builds the text for one place. It reads topName[i] only when the array is non-null and long enough, and runs the value through the cleaning helper. If nothing usable comes back, the row shows the placeholder. It reads topScore[i] under the same guard and falls back to "0". The score goes through String.valueOf, which gives the same text as the concatenation does today, whether the array holds int or long values. I am assuming topName holds Strings, which is probably the case since playerName is assigned a String from getString. The row layout stays the same: number, dot, space, name, line break, four spaces, score, two line breaks. So a complete, clean table renders character for character as before. The loop still always shows five places, and I am replacing the comment that claimed five entries were required with one that says how short or blank places are handled.

Edge cases I checked in the cleaning rule. A name of exactly nine letters passes unchanged. A long string from saved data is cut to nine and trimmed. Input made only of blanks or control characters ends up empty, and the caller then substitutes the fallback or the placeholder. A leading blank is skipped because the "last was blank" state starts as true. A trailing run of blanks leaves at most one blank, and the final trim removes it.

On the display side, a null topName array, a null topScore array, and arrays of length 3 all produce a full five-row list instead of an exception.

What callers notice. theCanvas.playerName may now differ from the raw field text: it is trimmed, has blanks collapsed, has control characters replaced, and is "Player" when nothing usable was typed. The high-score list shows "---" where it used to show an empty name or "null", and it opens with short tables. Nothing else moves. The isScoreScreen handling in the OK branch is unchanged, as are the screen switching, the command identities, and the menu labels that commandAction compares against.

A test should press OK on an empty field and on a field holding only blanks, and check that playerName is "Player" and isScoreScreen is false afterwards. Another should type a name with surrounding and inner blanks and check the collapsed result. A third should set topName to a three-element array with one null and confirm that the list becomes the current screen with five items, the missing ones showing "---" and score 0. The existing tests that wait for the form and then for the list with isScoreScreen should keep passing untouched.

@@ -37,6 +37,18 @@
 	private Command scoreOKCommand;
 	public static volatile boolean isScoreScreen = false; //Is score screen in view?
 	int placeTop = -1;
+	/**
+	 * Longest name the score form accepts and the high-score list shows.
+	 */
+	private static final int MAX_NAME_LENGTH = 9;
+	/**
+	 * Stored instead of an entered name that is empty or only blanks once cleaned.
+	 */
+	private static final String DEFAULT_PLAYER_NAME = "Player";
+	/**
+	 * Shown in the high-score list for a place that has no usable name.
+	 */
+	private static final String EMPTY_PLACE_NAME = "---";
 
 	public BubbleTrouble() {
 		display = Display.getDisplay(this);
@@ -48,8 +60,8 @@
 		returnCommand = new Command("Back", Command.BACK, 1); //Back to main menu
 		
 		scoreScreen = new Form("New High Score!");
-		// Limits the entered name to at most 9 characters.
-		nameTextField = new TextField("Enter your name:", "", 9, TextField.ANY);
+		// Limits the entered name to at most MAX_NAME_LENGTH (9) characters.
+		nameTextField = new TextField("Enter your name:", "", MAX_NAME_LENGTH, TextField.ANY);
 		scoreScreen.append(nameTextField);
 		scoreOKCommand = new Command("OK", Command.OK, 1);
 		scoreScreen.addCommand(scoreOKCommand);
@@ -125,9 +137,13 @@
 			theCanvas.resetKeys();
 			display.setCurrent(theCanvas);    	
 		} else if (command == scoreOKCommand) {
-			// Stores the name on the canvas and clears the flag, but does not change the current
-			// screen.
-			theCanvas.playerName = nameTextField.getString();
+			// Stores the cleaned name on the canvas and clears the flag, but does not change the
+			// current screen. A name that is empty or only blanks is stored as DEFAULT_PLAYER_NAME,
+			// so OK always lets the game go on and the list never gets a nameless row.
+			String name = cleanPlayerName(nameTextField.getString());
+			if (name.length() == 0)
+				name = DEFAULT_PLAYER_NAME;
+			theCanvas.playerName = name;
 			isScoreScreen = false;
 		} else  if ((displayable == menuScreen) && (command == List.SELECT_COMMAND)) {
 			// Compares the selected entry's text against each label, so renaming a menu entry here
@@ -162,6 +178,35 @@
 	}
 
 	/**
+	 * Turns raw name text into something the high-score list can show on one line: null becomes
+	 * empty, control characters such as line breaks and tabs become blanks, runs of blanks shrink
+	 * to one, the result is cut to MAX_NAME_LENGTH characters and blanks at either end are dropped.
+	 * Returns an empty string when nothing printable is left.
+	 */
+	private static String cleanPlayerName(String raw) {
+		if (raw == null)
+			return "";
+		StringBuffer cleaned = new StringBuffer(raw.length());
+		boolean lastWasBlank = true; // Also skips blanks at the start
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c <= ' ') || (c == 127)) {
+				if (!lastWasBlank)
+					cleaned.append(' ');
+				lastWasBlank = true;
+			} else {
+				cleaned.append(c);
+				lastWasBlank = false;
+			}
+		}
+		String result = cleaned.toString();
+		if (result.length() > MAX_NAME_LENGTH)
+			result = result.substring(0, MAX_NAME_LENGTH);
+		// Cutting or trailing blanks may leave one blank at the end
+		return result.trim();
+	}
+
+	/**
 	 * Each entry shows the current setting; a tap moves to the next. Speed cycles 1 to 2 to 3 and
 	 * back to 1, e.g. speed 1 shows "Speed Fast", which calls setSpeed(2). Sound 1 shows
 	 * "Sound on", which sets 0.
@@ -191,11 +236,30 @@
 		display.setCurrent(scoreScreen);
 	}
 
+	/**
+	 * Builds the text for place i (counted from 0) of the high-score list. A place that lies
+	 * beyond the end of topName or topScore, or whose name is null or blank once cleaned, is shown
+	 * with EMPTY_PLACE_NAME and a score of 0, so a short or partly filled table cannot stop the
+	 * list from opening.
+	 */
+	private String highScoreLine(int i) {
+		String name = null;
+		if ((theCanvas.topName != null) && (i < theCanvas.topName.length))
+			name = cleanPlayerName(theCanvas.topName[i]);
+		if ((name == null) || (name.length() == 0))
+			name = EMPTY_PLACE_NAME;
+		String score = "0";
+		if ((theCanvas.topScore != null) && (i < theCanvas.topScore.length))
+			score = String.valueOf(theCanvas.topScore[i]);
+		return String.valueOf(i+1) + ". " + name + "\n    " + score + "\n\n";
+	}
+
 	public void displayHighScoresList() {
 		form = new Form("High scores");
-		// Reads indexes 0 to 4 of topName and topScore, so both arrays need at least five entries.
+		// Always lists five places; a place missing from topName or topScore, or with a name that
+		// is null or blank, is shown as an empty place instead of failing.
 		for (int i=0; i<5; i++) {
-			form.append(String.valueOf(i+1) + ". " + theCanvas.topName[i] + "\n    " + theCanvas.topScore[i] + "\n\n");
+			form.append(highScoreLine(i));
 		}
 		// When gameStatus is 3, Back returns straight to the canvas; in any other case it goes to
 		// the main menu.
